A caller of the video view can tell when a long press starts, but not when the finger is lifted again. Hold-to-act behaviour, such as faster playback while pressing, therefore cannot be undone on release. Callers should be told when a long press ends, including when it is cancelled.

The long-press support covers only the start of the gesture. GestureDetector calls onLongPress once, while the finger is still down, and that method invokes onLongClick. The later ACTION_UP does reach the touch listener, but it only goes on to the detector, and SimpleOnGestureListener has no callback for the end of a long press. If a user holds for two seconds, the caller gets one onLongClick call and then nothing, so it cannot restore whatever it changed.

A caller cannot easily solve this from outside. A View keeps a single touch listener, so calling setOnTouchListener on this view would replace the one that feeds the detector, and tap and long-press detection would stop. The listener here already receives every event and returns true, so it is the right place to notice the release. I add a replaceable lambda, onLongClickEnd, in the same style as onLongClick, and a private isLongPressing flag that onLongPress sets before it invokes onLongClick.

After passing the event to the detector, the listener checks the flag and the masked action. On ACTION_UP or ACTION_CANCEL with the flag set, it clears the flag and invokes onLongClickEnd. The two-second hold then gives one onLongClick and one onLongClickEnd. A quick tap never sets the flag, so its ACTION_UP triggers nothing new. Cancellation matters because a scrolling parent can take over the gesture, in which case ACTION_CANCEL arrives instead of ACTION_UP. If a second finger touches during the hold, lifting one of the two sends ACTION_POINTER_UP, so the end is reported only when the last finger leaves.

The new lambda is empty by default, so screens that already place this view in their item layouts behave as before. The class comment says that the detector's callbacks invoke all the lambdas, which needs an exception for this one. Tests should pin down one end call after a held press, one after a cancelled press, and none after a short tap.

@@ -1,7 +1,8 @@
 /*
  * A video view that turns raw touches into single-tap, double-tap and long-press callbacks held in
  * replaceable lambdas. The touch listener set up during construction feeds every event to one
- * GestureDetector, whose callbacks invoke those lambdas. A double tap records its time, and a
+ * GestureDetector, whose callbacks invoke those lambdas, except that the end of a long press is
+ * taken from the touch events themselves. A double tap records its time, and a
  * single tap confirmed within doubleClickInterval milliseconds after it is dropped. Each
  * dispatched event is also passed to DetectTouchUtils before normal handling.
  */
@@ -22,6 +23,13 @@
     fun setOnSingleClick(listener: () -> Unit) { onSingleClick = listener }
     fun setOnDoubleClick(listener: () -> Unit) { onDoubleClick = listener }
     var onLongClick: () -> Unit = {}
+
+    /**
+     * Called once after each [onLongClick], when the last finger is lifted or the gesture is
+     * cancelled, for example by a scrolling parent.
+     */
+    var onLongClickEnd: () -> Unit = {}
+    private var isLongPressing = false
 
     init {
         initListener()
@@ -53,12 +61,20 @@
                 }
 
                 override fun onLongPress(e: MotionEvent) {
+                    isLongPressing = true
                     onLongClick.invoke()
                     super.onLongPress(e)
                 }
             })
         setOnTouchListener { _: View, event: MotionEvent ->
             gestureDetector.onTouchEvent(event)
+            // GestureDetector does not report the end of a long press, so it is detected here.
+            val isGestureOver = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isLongPressing && isGestureOver) {
+                isLongPressing = false
+                onLongClickEnd.invoke()
+            }
             // Returning true claims every event, so the detector sees the full gesture and the
             // view's own click handling never runs.
             true
